Each discussion reply carries ParentDiscussionPostKey and a posted timestamp, but the model gives no way to turn a flat list of replies into a readable conversation. Any screen that wants answers under the post they answer has to work out the nesting by itself. We want the reply model to take a list of replies and give them back in reading order, oldest first at each level, with how deeply each one is nested. No reply may be lost, even if its parent is absent or the parent keys form a loop. JSON mapping and stored fields must stay as they are.

The model already holds what a threaded view needs. Every reply has parentDiscussionPostKey, which defaults to an empty string, and datePostedTimestamp, which defaults to "0" and is filled by the mapper from DatePosted through getDatePostedTime. Yet these are only plain values on separate objects. Nothing around them relates one reply to another, so a caller with a list knows that a reply has a parent but not where to draw it or how far to indent it.

The work belongs next to these fields because the rules are about what they mean: when a parent key counts, what an empty one says, and how a timestamp kept as text is to be compared. If each screen decides this alone, they will probably disagree on the awkward cases. I therefore put a function called threaded in the companion, beside mapper. It takes a list of replies and returns pairs of reply and depth, where depth 0 is a post that opens a branch and each answer is one deeper than the post it answers.

The tempting alternative is a depth property on the model, next to uid. I decide against it. The class has a generated DAO that builds instances with the empty constructor, so a new property with a backing field would probably become a stored column and change the saved format. Depth also depends on which list a reply is viewed in, so it is not a fact about the reply. Returning it beside the reply keeps the constructor, the JSON keys and the stored fields untouched. The event class that carries a single ModelDiscussionReply has no reason to change either.

Take three replies arriving in the order c, b, a. Reply a has timestamp "100" and no parent, b has "200" and no parent, and c has "300" with parent key "a". Today the caller has just that list, c first, and the only sign of structure is the string "a" in c's parentDiscussionPostKey. With threaded the result is a at depth 0, c at depth 1, then b at depth 0. So c sits directly under the post it answers, although b was posted earlier than c.

Ordering needs care because datePostedTimestamp is a String. Compared as text, "1000" sorts before "200", so I convert with toLongOrNull and fall back to 0. The default "0" gives the same value, so a reply without a usable date sorts ahead of its dated siblings. sortedBy is stable, which means equal timestamps keep the order in which they came. I assume getDatePostedTime yields a whole number; that still has to be checked, but if it gave something else every reply would compare equal and the incoming order would survive at each level.

The parent key needs a few rules of its own. A reply counts as an answer only if its key names a different reply key present in the same list. An empty key, a reply's own key, or the key of a post outside the list all make it open a branch at depth 0. The absent parent matters in practice, since a caller may well hold only part of a conversation. If d names "z" and no "z" is in the list, d comes out at depth 0 instead of vanishing. Empty ids are left out of the known keys, because id seems to share the empty default of the other fields, and an unsaved reply must not become the parent of every top post.

Loops are the remaining way to lose something. If a names b and b names a, neither opens a branch, and a walk that begins only at top posts never reaches them. So the walk goes through the top posts first and then through the whole list again, oldest first, skipping whatever already has a place. With a older than b, that gives a at depth 0 and b at depth 1. An answer attached to a loop and older than the loop's own members can be taken as a starting point itself and land at depth 0, which I accept for malformed data as long as it still appears.

The record of placed replies is a LinkedHashMap from reply to depth, which serves as both the visited check and the ordered result. The class probably relies on identity for equality, so two different instances with the same key both appear, while one instance passed twice appears once. I use an explicit stack from java.util.ArrayDeque instead of recursion, so a long chain of answers cannot exhaust the call stack. Answers are pushed in reverse, because the last one pushed is the first one popped and the oldest has to come out first.

The two helpers, one reading the timestamp and one deciding the effective parent, stay private on the class. They are functions without backing fields, so neither Gson nor the generated storage code should take them for data. The comments on the two fields should say what ordering and nesting now rely on, and the description at the top should mention the new job, since it currently stops at DatePostedTimestamp.

Tests should pin the c, b, a example, with both order and depths. Beyond that I want "1000" placed after "200" among siblings, a tie that keeps incoming order, a missing parent, a reply naming itself, two replies with empty keys, and a two-post loop with both posts present. An empty list should give an empty result. One more check is worth having: the list passed in keeps its own order, since sortedBy returns a new list.

@@ -2,7 +2,9 @@
  * Describes one post in a discussion thread, bound to JSON keys through SerializedName. Its
  * companion mapper changes the raw JSONObject in place and returns it. The mapper splits Body at
  * the "-----" separator into MyBody, the text before it, and MyMarkup, the text after it. It also
- * passes Author to fieldJsonObjectUp and builds DatePostedTimestamp from DatePosted.
+ * passes Author to fieldJsonObjectUp and builds DatePostedTimestamp from DatePosted. The companion
+ * can also arrange a flat list of replies as a conversation, using the parent keys for the nesting
+ * and the timestamps for the order.
  */
 package me.fenveto.core_selsatra.kotlin.hl.data_hl
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import me.fenveto.core_selsatra.kotlin.hl.utils.getDatePostedTime
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 @Db(192)
 class ModelDiscussionReply(
@@ -23,6 +26,7 @@
         var id: String = "",
         @SerializedName("DatePosted")
         var datePosted: String = "",
+        // A number kept as text; threaded compares it by value, not as a string.
         @SerializedName("DatePostedTimestamp")
         var datePostedTimestamp: String = "0",
         @SerializedName("Body")
@@ -35,6 +39,7 @@
         var userDisplayName: String = "",
         @SerializedName("PictureUrl")
         var userPictureUrl: String = "",
+        // DiscussionPostKey of the post this one answers; empty when it answers none.
         @SerializedName("ParentDiscussionPostKey")
         var parentDiscussionPostKey: String = "",
         @SerializedName("CommunityKey")
@@ -44,6 +49,14 @@
         @SerializedName("DiscussionThreadKey")
         var discussionThreadKey: String = "") {
         var uid: String = ""
+
+        // A timestamp that is not a whole number counts as 0, the same as the default.
+        private fun postedAt(): Long = datePostedTimestamp.toLongOrNull() ?: 0L
+
+        // The parent key if it names another post among ids, or null when this post opens a branch
+        // of its own.
+        private fun parentKeyIn(ids: Set<String>): String? =
+                parentDiscussionPostKey.takeIf { it in ids && it != id }
 
         companion object {
 
@@ -86,6 +99,39 @@
                         }
                         return jsonObject
                 }
+
+                /**
+                 * Arranges replies in reading order: every post is followed by its answers, oldest
+                 * first at each level. Each reply is paired with its depth, 0 for a post that
+                 * opens a branch and one more for each level below it.
+                 *
+                 * A reply whose parent is not in the list opens a branch, so none is dropped.
+                 */
+                fun threaded(replies: List<ModelDiscussionReply>): List<Pair<ModelDiscussionReply, Int>> {
+                        // An empty key identifies no post, so it can not be anyone's parent
+                        val ids = replies.map { it.id }.filter { it.isNotEmpty() }.toSet()
+                        val oldestFirst = replies.sortedBy { it.postedAt() }
+                        val byParent = oldestFirst.groupBy { it.parentKeyIn(ids) }
+
+                        val depths = LinkedHashMap<ModelDiscussionReply, Int>()
+                        val pending = ArrayDeque<Pair<ModelDiscussionReply, Int>>()
+
+                        // The branch openers come first. Going through the whole list after them
+                        // picks up posts whose parent keys form a loop; the rest are skipped.
+                        for (start in byParent[null].orEmpty() + oldestFirst) {
+                                pending.push(start to 0)
+                                while (pending.isNotEmpty()) {
+                                        val (reply, depth) = pending.pop()
+                                        if (reply in depths) continue
+                                        depths[reply] = depth
+                                        // Pushed newest first, so that the oldest is popped first
+                                        byParent[reply.id].orEmpty().asReversed().forEach {
+                                                pending.push(it to depth + 1)
+                                        }
+                                }
+                        }
+                        return depths.toList()
+                }
         }
 
 }
